Every value in an approval account record arrives as raw text, including the expiry flag, the row number and the two audit level fields. Each screen that shows a record has to convert these itself. The account detail screen, for example, compares the expiry flag against "1" by hand, and that comparison fails when the flag is absent.

The record should offer typed, read-only views of these values:
- whether it is expired
- the row as a number
- the current and total audit levels as numbers
- how many levels remain, and whether the last level is reached
- a short progress text

Missing or malformed values must give a predictable result instead of an error. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Every field is a String with a setter that assigns whatever it is given. The class comment says outright that nothing is validated and that comparison or arithmetic is the caller's job after converting. That is fine for fields that are only ever displayed. Four fields are different, though: IsExpire, Row, CurrentLevel and CountLevel are really a flag and numbers that happen to travel as text. The account detail screen already shows the cost. It decides expiry with getIsExpire().equals("1"), and that throws as soon as IsExpire is null. A null value is entirely possible here: the no-argument constructor leaves every field null, and the parcel constructor hands nulls back as nulls.

The underlying cause is that knowledge of what these strings mean lives nowhere in the type that owns them. Each caller has to rediscover that "1" means expired, that the levels are whole numbers, and that Row has to be converted before it can be compared with ApprovalDetailBean's int Row. I want that knowledge in one place, next to the fields, as derived read-only views.

One tempting route is to change the field types to int and boolean. I rule that out. The getters return String today, and callers pass their results straight to setText, so changing return types would break them. It would also force a change in how the fields are written to and read from the parcel. Another route is to parse inside the setters and keep shadow typed fields. That doubles the state and means the parcel either has to carry more values or has to recompute on read. Both break the rule that writeToParcel and the Parcel constructor must stay in exact step. Computing the views on each call from the existing strings avoids all of that: nothing new is stored, nothing new is written, and the 43 writeString calls and 43 readString calls stay byte-for-byte the same.

For the numbers I add a single private static helper, parseNumber. It trims the value and runs Integer.parseInt. It returns a public sentinel, UNKNOWN_NUMBER, set to -1, for null, blank, non-integer and negative input. Making the sentinel a public constant lets callers compare against a name rather than a magic -1. Folding negatives into the sentinel is deliberate. None of these fields can meaningfully be negative, and it means "-1" from the server and garbage both come out as the same unknown value rather than as two different states. A blank string needs no special case, because parseInt throws NumberFormatException for an empty string and the catch already returns the sentinel. Values like "2.0" also land in the catch. I accept that: a level is a whole number, and guessing at rounding would hide bad data.

On top of the helper sit these views:
- getRowNumber, documented as the bridge to ApprovalDetailBean's int Row.
- getCurrentLevelNumber and getCountLevelNumber.
- hasLevelProgress, which is true only when the current level is known and the count is known and greater than zero.
- getRemainingLevels.
- isAtFinalLevel.
- getLevelProgressText.

The three derived level views all gate on hasLevelProgress, so they never do arithmetic on the sentinel. Without that gate, an unknown current level with a count of 3 would give 3 minus -1, which is 4 remaining levels — a plausible-looking wrong answer.

getRemainingLevels clamps at zero with Math.max. It does that because a record whose CurrentLevel has run past CountLevel, for instance after a flow was shortened, should report nothing left rather than a negative count. For the same reason isAtFinalLevel uses current >= count rather than equality.

getLevelProgressText returns null, not some placeholder text, when progress is unknown. TextView.setText treats null as empty, so a caller can pass the result straight through. It also does not have to invent wording in the wrong language for the screen.

isExpired compares the trimmed IsExpire against "1" and treats null, blank and anything else as not expired. That matches what the existing caller means by its equals("1") check, minus the exception. I keep getIsExpire untouched, so that caller still compiles and behaves exactly as it does now. Moving it over is a separate, optional step. Any other value the server might use for the flag is not guessed at; only "1" counts.

Two comments become false or incomplete and need mending. The class comment currently says all comparison and arithmetic is the caller's job after converting. That is no longer true for these four fields, though it stays true for the date fields and the rest. I also want the writeToParcel comment to say plainly that the derived views have no parcel entries of their own. Then nobody later "fixes" an apparent omission by writing them and breaking the read order. Short field comments on Row, on CurrentLevel and CountLevel, and on IsExpire point to the views, so the raw field and its typed reading sit together.

An example with CurrentLevel "2" and CountLevel "3" shows the difference. Today a caller gets the strings "2" and "3" and has to parse them itself. After the change, getCurrentLevelNumber gives 2 and getCountLevelNumber gives 3. hasLevelProgress is true, getRemainingLevels gives 1, isAtFinalLevel is false and getLevelProgressText gives "2/3". With CurrentLevel " 3 " and CountLevel "3", the trim makes the current level 3, so remaining is 0 and isAtFinalLevel is true. With CurrentLevel "abc", the current level is UNKNOWN_NUMBER, hasLevelProgress is false, getRemainingLevels is UNKNOWN_NUMBER, isAtFinalLevel is false and the progress text is null.

For expiry, an instance from the no-argument constructor has IsExpire null. Today getIsExpire().equals("1") throws a NullPointerException. isExpired() returns false. With IsExpire " 1", the existing comparison says not expired because of the space, while isExpired() says expired.

Row follows the same pattern: "12" gives 12, null gives UNKNOWN_NUMBER, and "0" gives 0, which stays a real value because only negatives are folded into the sentinel.

A test should pin down several things:
- The parcel round trip is unchanged. Write an instance with all 43 fields set to distinct strings, read it back through CREATOR, and check every getter returns its original value. This proves the views added no writes.
- The sentinel cases: null, blank, whitespace only, "abc", "2.0" and "-5" all give UNKNOWN_NUMBER.
- The clamping case, CurrentLevel "4" and CountLevel "3", gives remaining 0 and final true.
- CountLevel "0" gives no level progress at all.
- isExpired is true for "1" and " 1 " and false for null, "0", "true" and "".

None of this touches the setters, the getters, describeContents, the CREATOR or the field declarations' types. Existing callers see no difference unless they choose to use the new views.

@@ -14,14 +14,23 @@
 /**
  * Every property is kept as an unparsed String, including the date-like ones such as CreateDate,
  * OpenDate and ExpiredDate and the level-like ones such as CurrentLevel and CountLevel. No format
- * or range is enforced here, so any comparison or arithmetic on them must be done by callers after
- * converting.
+ * or range is enforced when a value is stored. For IsExpire, Row, CurrentLevel and CountLevel the
+ * class offers read-only typed views that are computed from the stored strings on each call and
+ * never fail on missing or malformed text. Comparison or arithmetic on the date-like and other
+ * fields must still be done by callers after converting.
  */
 public class ApplyAccount implements Parcelable {
 
     /**
+     * Returned by the numeric views of Row, CurrentLevel and CountLevel, and by
+     * getRemainingLevels, when the stored string is null, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Row is a String in this class, whereas ApprovalDetailBean stores its Row as an int, so
-     * values cannot move between the two without conversion.
+     * values cannot move between the two without conversion. getRowNumber performs that
+     * conversion without changing the stored string.
      */
     private String Row;
     private String Id;
@@ -45,6 +54,10 @@
     private String Bz;
     private String Status;
     private String CurrentAuditBy;
+    /**
+     * CurrentLevel and CountLevel together describe how far an audit has progressed. Their typed
+     * views only report progress when both parse and CountLevel is greater than zero.
+     */
     private String CurrentLevel;
     private String CountLevel;
     private String ListStepId;
@@ -58,6 +71,9 @@
     private String Field1;
     private String Field2;
     private String Field3;
+    /**
+     * Holds "1" when the record is expired; isExpired reads it without failing on null.
+     */
     private String IsExpire;
     private String AuditStatusName;
     private String CurrentAuditByName;
@@ -88,6 +104,14 @@
         Row = row;
     }
 
+    /**
+     * Returns Row as an int, the form ApprovalDetailBean uses, or UNKNOWN_NUMBER when the stored
+     * string is null, blank, not a whole number or negative. The String value is left untouched.
+     */
+    public int getRowNumber() {
+        return parseNumber(Row);
+    }
+
     public String getId() {
         return Id;
     }
@@ -224,6 +248,14 @@
         CurrentLevel = currentLevel;
     }
 
+    /**
+     * Returns CurrentLevel as an int, or UNKNOWN_NUMBER when the stored string is null, blank,
+     * not a whole number or negative.
+     */
+    public int getCurrentLevelNumber() {
+        return parseNumber(CurrentLevel);
+    }
+
     public String getCountLevel() {
         return CountLevel;
     }
@@ -232,6 +264,52 @@
         CountLevel = countLevel;
     }
 
+    /**
+     * Returns CountLevel as an int, or UNKNOWN_NUMBER when the stored string is null, blank,
+     * not a whole number or negative.
+     */
+    public int getCountLevelNumber() {
+        return parseNumber(CountLevel);
+    }
+
+    /**
+     * Reports whether both levels are known and CountLevel is greater than zero. The other level
+     * views rely on this so that they never do arithmetic on UNKNOWN_NUMBER.
+     */
+    public boolean hasLevelProgress() {
+        return getCurrentLevelNumber() != UNKNOWN_NUMBER && getCountLevelNumber() > 0;
+    }
+
+    /**
+     * Returns how many audit levels are left after the current one, never less than zero, or
+     * UNKNOWN_NUMBER when hasLevelProgress is false.
+     */
+    public int getRemainingLevels() {
+        if (!hasLevelProgress()) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, getCountLevelNumber() - getCurrentLevelNumber());
+    }
+
+    /**
+     * Reports whether the current level has reached or passed CountLevel. Returns false when
+     * hasLevelProgress is false.
+     */
+    public boolean isAtFinalLevel() {
+        return hasLevelProgress() && getCurrentLevelNumber() >= getCountLevelNumber();
+    }
+
+    /**
+     * Returns the progress as "current/count", for example "2/3", or null when hasLevelProgress
+     * is false so that the result can be passed straight to a text view.
+     */
+    public String getLevelProgressText() {
+        if (!hasLevelProgress()) {
+            return null;
+        }
+        return getCurrentLevelNumber() + "/" + getCountLevelNumber();
+    }
+
     public String getListStepId() {
         return ListStepId;
     }
@@ -296,6 +374,15 @@
         IsExpire = isExpire;
     }
 
+    /**
+     * Reports whether IsExpire holds the flag value "1", ignoring surrounding whitespace. A null,
+     * blank or any other value counts as not expired, so the check is safe on instances built with
+     * the no-argument constructor or read back from a parcel with null fields.
+     */
+    public boolean isExpired() {
+        return IsExpire != null && "1".equals(IsExpire.trim());
+    }
+
     public String getAuditStatusName() {
         return AuditStatusName;
     }
@@ -422,6 +509,23 @@
 
     public void setAccountName(String accountName) {
         AccountName = accountName;
+    }
+
+    /**
+     * Converts one of the numeric-looking String fields to an int. Surrounding whitespace is
+     * ignored; null, blank, non-integer and negative values all give UNKNOWN_NUMBER, because none
+     * of Row, CurrentLevel or CountLevel can meaningfully be negative.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -442,7 +546,8 @@
      * Writes all 43 fields as strings and ignores the flags argument. The order here must match
      * the reading constructor exactly. For example, if a new field were written right after Id but
      * not read at the same position, the constructor would put its value into CreateBy and shift
-     * every later field by one place.
+     * every later field by one place. The typed views such as isExpired and getRemainingLevels are
+     * computed from these strings on each call and have no parcel entries of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
